The limited-time sale countdown can end up to a second early. Both the deadline and the current time are cut to whole seconds, so a sale started late in a clock second loses a second almost at once and closes before the time the server granted has passed. The countdown should last exactly the granted time, and the whole-second value should reach 0 only when the sale is really over. Screens that drive timers also need the time left in milliseconds, which they can only approximate today by multiplying the seconds value by 1000.

The countdown rests on two methods. initStartTime stores timeNode as remainTime plus SystemClock.elapsedRealtime() divided by 1000, and getCurRemainTime subtracts elapsedRealtime() divided by 1000 from it. Both divisions are integer divisions, so each one drops the fraction of the current second. The fraction dropped at the start is never recovered, and it moves the deadline earlier by that amount, which is anything up to 999 ms.

Take remainTime 300 and an uptime of 1000.9 s at the start. The present code stores 1300. A tenth of a second later the uptime is 1001.0 s and getCurRemainTime returns 299, although 299.9 s are left. At an uptime of 1300.0 s it returns 0, although the sale should last until 1300.9 s. If the sale starts exactly at 1000.0 s, none of this happens, so the error depends only on where in a clock second the response is handled.

The cure is to keep the deadline in the unit the clock already uses. timeNode becomes remainTime times 1000 plus the raw elapsedRealtime(), which gives 1300900 in the example. Subtracting the raw clock from that gives the exact time left, and clamping at zero works as before. I expose this value as getCurRemainMillis, because LfgVoiceRoomFragment and ChannelListAdapter both multiply getCurRemainTime by 1000 to obtain milliseconds, and that product cannot contain a fraction of a second.

getCurRemainTime has to stay in seconds, since its callers pass it to setTime on countdown views and compare it with 0. What remains to choose is the rounding. Rounding down would still give 299 at 1001.0 s, and it would report 0 during the whole last second, so the checks for a value above 0 would hide a sale that is still running. Rounding up gives 300 at 1001.0 s, 1 at 1300.0 s and 0 from 1300.9 s on. The seconds value is then 0 exactly when the milliseconds value is 0.

I also considered keeping timeNode in seconds and adding one second to make up for the lost fraction. That only turns an early end into a late one for sales that start near the beginning of a clock second, and it still offers nothing exact to a timer. With one millisecond deadline and both readings derived from it, the two cannot disagree about whether the sale is over.

Callers will notice one difference: getCurRemainTime can return one more than it does today at the same moment, and it never returns less. Timers that keep multiplying it by 1000 still compile, but when they are created partway through a second they now run slightly past the deadline instead of possibly stopping before it. Moving them to getCurRemainMillis would make them exact, and that can follow separately. The return type, the method names and the need to call initStartTime first all stay.

The edge cases keep their results. Without initStartTime, timeNode is 0, the subtraction is negative and both readings are 0. After expiry, an uptime of 1400 s gives 1300900 minus 1400000, which is -99100 and is clamped to 0; rounding 0 up still gives 0. The field keeps its name and stays an ordinary field, but its unit changes, so it should be checked that nobody stores a sale with its deadline. That is unlikely to be useful anyway, because this clock restarts at every boot. The comments that speak of seconds have to change along with the arithmetic.

A test should control SystemClock and start a sale of 300 seconds at 1000900 ms. It should expect 299900 ms and 300 s at 1001000, 900 ms and 1 s at 1300000, 1 ms and 1 s at 1300899, and 0 for both at 1300900 and later. A start at exactly 1000000 ms should give the same whole seconds as today, and a sale that was never started should read 0 in both units.

@@ -1,15 +1,19 @@
 /*
  * Holds one limited-time sale offer parsed by Gson and turns its server-sent remaining seconds
- * into a live countdown. initStartTime must run first: it fixes a deadline against the device's
- * elapsed-realtime clock, and getCurRemainTime then reads against that deadline. Without that
- * call, timeNode stays 0 and the countdown always reads 0. The other methods map fields to values
- * a view can use directly.
+ * into a live countdown. initStartTime must run first: it fixes a millisecond deadline against the
+ * device's elapsed-realtime clock. getCurRemainMillis then reads the time left until that deadline,
+ * and getCurRemainTime gives the same time in whole seconds, rounded up, so both reach 0 at the
+ * same moment. Without initStartTime, timeNode stays 0 and both always read 0. The other methods
+ * map fields to values a view can use directly.
  */
 package com.raldavo.prinevel.bean
 
 import android.os.SystemClock
 import android.view.View
 import com.google.gson.annotations.SerializedName
+
+/** Converts between the server's seconds and the milliseconds of SystemClock. */
+private const val MILLIS_PER_SECOND = 1000L
 
 data class LimitedTimeSale(
     var sale_type: Int,
@@ -35,21 +39,33 @@
     @SerializedName("need_popup") var isPop: Boolean
 ) {
     /**
-     * Deadline in seconds on the SystemClock.elapsedRealtime timeline; it is 0 until initStartTime
-     * is called.
+     * Deadline in milliseconds on the SystemClock.elapsedRealtime timeline; it is 0 until
+     * initStartTime is called.
      */
     private var timeNode: Long = 0
 
     fun initStartTime() {
-        // For example, remainTime 300 at an uptime of 1000 s gives 1300. This clock also counts
-        // deep sleep and ignores wall-clock changes.
-        timeNode = remainTime + (SystemClock.elapsedRealtime() / 1000)
+        // For example, remainTime 300 at an uptime of 1000.9 s gives 1300900. This clock also
+        // counts deep sleep and ignores wall-clock changes.
+        timeNode = remainTime * MILLIS_PER_SECOND + SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Time left in milliseconds, for timers that must end together with the sale; it is 0 once
+     * the deadline has passed.
+     */
+    fun getCurRemainMillis(): Long {
+        val lastMillis = timeNode - SystemClock.elapsedRealtime()
+        // Clamped after expiry: at an uptime of 1400 s, 1300900 - 1400000 = -99100, which returns 0.
+        return if (lastMillis < 0) 0 else lastMillis
+    }
+
+    /**
+     * Time left in whole seconds, rounded up, so it is 0 only when no time is left at all.
+     */
     fun getCurRemainTime(): Long {
-        val lastTime = timeNode - (SystemClock.elapsedRealtime() / 1000)
-        // Clamped after expiry: at an uptime of 1400 s, 1300 - 1400 = -100, which returns 0.
-        return if (lastTime < 0) 0 else lastTime
+        // For example, 299900 ms left gives 300, and 1 ms left gives 1.
+        return (getCurRemainMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     fun getGoodsNameShow(): String {
